Code that owns a reorderable list can't tell what a drag amounted to. The adapter hears each small move as it happens and the row's holder hears that it was picked up and later cleared, but nobody is told that a row went from one place to another. Saving the new order once, or recording a single undo step, is therefore guesswork.

Let an interested party learn where a row was picked up and, once at the end, where it landed, including when it lands where it began. If the row disappears mid-drag, say so instead. Lists that don't ask must behave as today.

The class turns helper events into three kinds of news today. A move between holders of equal view type goes to an adapter that implements ItemMoveListener, as adapter positions, the dragged view's offsets go to the wrapped adapter if it implements ItemMoveListener, and a holder that implements DragStateListener hears about its own selected state. All are narrow views: one sees a single step, one sees a momentary offset, the other sees a view being highlighted. None sees the drag as one action with a beginning and an outcome.

The gap shows most clearly in onSelectedChanged. It acts only when actionState differs from ACTION_STATE_IDLE, and the comment above that check says outright that idle is ignored. Yet idle is exactly how ItemTouchHelper announces that the finger has let go. The class receives the signal that ends a drag, hands it to super and tells no one else.

Take a row at position 1 pulled down to position 4, passing one neighbour at a time. The adapter gets something like 1 to 2, 2 to 3 and 3 to 4, and then silence. Under the present code an owner who wants "1 to 4" has to stitch the steps together and guess which one is the last. With the new behaviour the same gesture gives onDragStarted(1) when the row is picked up and onDragFinished(1, 4) when it is released, while the step-by-step moves go on as they are.

A second case is a row picked up at 2 and dropped without passing anything. Now there is no move at all, so onItemMove cannot even tell an adapter that something was touched. I want that to arrive as onDragFinished(2, 2) and not be swallowed. An owner that dims a toolbar at the start needs the matching end, and one that saves the order can compare two ints and skip the write.

clearView looks like the natural place to report the end, since the holder's selected state is undone there. I decide against it. The helper normally calls it only after the settling animation, so the news would come late, and a quick user can pick up a second row before the first has settled. By then a single remembered start position belongs to the wrong row, and the first row's position may already have shifted. Reporting on the selection change avoids both, because the helper holds only one row at a time.

There is one trap in relying on idle alone. If startDrag is called for another row while one is still held, the helper moves straight to the new holder, and the old one gets no idle state of its own. So I close the previous drag at the top of onSelectedChanged on every call, whatever the new state is. With a row that went from 0 to 2 and then a jump to a row at 5, the listener hears onDragFinished(0, 2) followed by onDragStarted(5), in that order.

For the landing place I ask the dragged holder for getAdapterPosition at the moment of the drop, instead of remembering the target of the latest move. RecyclerView takes pending adapter notifications into account there, so the answer follows what the adapter has really announced. This does depend on the adapter notifying its moves, which it probably does, since rows would not visibly swap otherwise. If it refuses a step, the holder's position stays true where a remembered target would be wrong.

That same call returns NO_POSITION when the row has been removed or everything has been invalidated under the finger. Passing -1 along as a destination would invite an owner to use it as an index, so that outcome gets its own callback, onDragCancelled, carrying only the pick-up position. An adapter that answers every move with notifyDataSetChanged and is dropped before the next layout also ends up here. I accept that, because the landing place is honestly unknown at that instant.

Starting is guarded in the same way. If nobody has registered, or the holder has no position when it is picked up, the drag is simply not followed and no end is reported for it. The start is reported only for ACTION_STATE_DRAG. Swiping is a different state, and a subclass that turned it on should not see swipes described as drags.

The listener can also change while a row is held. If the old one were still called after being removed, a closed screen could receive events, and if the new one were called, it would hear an end without a start. The setter therefore forgets the drag in progress, and the new listener begins with the next one. This also gives a useful invariant: while draggedHolder is set, dragResultListener is not null, which is why finishDrag needs no second check.

In finishDrag I copy the positions into locals and clear the fields before calling out. A callback is foreign code and may do something that leads back into this class, and the state should already say that the drag is over. It also means an exception thrown by a listener does not leave a stale holder to be reported again on the next touch.

I considered widening ItemMoveListener or DragStateListener instead. Both are implemented elsewhere, and a new abstract method would break each implementer, while the holder-side interface speaks to a row that may be recycled and not to the owner of the list. A small interface nested in this class keeps the contract next to the code that fulfils it. SceneOrderBoard builds an anonymous subclass of ItemDragCallback and passes its adapter to setWrappedCallback; both keep compiling, and with no listener set the two new steps return without doing anything.

One thing to check there is whether that subclass overrides onSelectedChanged without calling super, because the reports would then never go out. The comments need attention too. The remark that idle states are ignored would become false, so it has to speak of the holder only, and the clearView description should say that it normally comes later than the drop report. The header should mention the new kind of listener.

A test can drive onSelectedChanged directly with a holder whose position it controls. It should pin down the pair for a moved row, the equal pair for an unmoved one, the cancel on NO_POSITION, the finish-then-start order when one row replaces another, and silence after the listener is swapped mid-drag. I would also assert that a swipe state produces no start, and that DragStateListener holders still get onItemSelected just as they do without a listener.

@@ -4,6 +4,8 @@
  * of equal view type is passed as adapter positions to an adapter that implements
  * ItemMoveListener. Drag offsets go instead to the adapter set through setWrappedCallback. Holders
  * implementing DragStateListener are told when a drag begins and when the helper clears the view.
+ * A DragResultListener set through setDragResultListener hears about each drag as a whole: where
+ * the row was picked up and, once at the end, where it landed.
  */
 package com.taltalia.myeditor.editorx.board.clip.order;
 
@@ -20,6 +22,19 @@
     //包裹的回调，需要调用其部分方法
     private RecyclerView.Adapter wrappedCallback;
 
+    //整次拖动的监听，可为空
+    private DragResultListener dragResultListener;
+
+    /**
+     * The row being dragged, or null while no drag is followed for the listener.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Adapter position of draggedHolder at the moment it was picked up.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
 
 
 
@@ -45,6 +60,18 @@
      */
     public void setWrappedCallback(RecyclerView.Adapter wrappedCallback){
         this.wrappedCallback = wrappedCallback;
+    }
+
+    /**
+     * 设置整次拖动的监听，传入null则取消监听
+     *
+     * A drag already in progress is forgotten, so the old listener is not called any more and the
+     * new one never hears of an end without its start.
+     */
+    public void setDragResultListener(DragResultListener dragResultListener) {
+        this.dragResultListener = dragResultListener;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -126,7 +153,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Idle states are ignored here; the end of a drag is handled in clearView.
+        // The helper holds one row at a time, so every change of selection ends the drag before it,
+        // even when another row is picked up with no idle state in between.
+        finishDrag();
+
+        // The holder hears nothing on idle states; its selected state is undone in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onItemSelected(viewHolder.itemView);
@@ -134,11 +165,53 @@
 
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Remembers the picked up row and reports the start. Without a listener or a valid position
+     * the drag is not followed, and no end is reported for it either.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (dragResultListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        draggedHolder = viewHolder;
+        dragStartPosition = position;
+        dragResultListener.onDragStarted(position);
+    }
+
+    /**
+     * Reports the outcome of the followed drag, if there is one. The listener is never null while
+     * draggedHolder is set, because setDragResultListener resets both together.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+
+        // 先清空状态再回调，避免回调中再次进入时重复通知
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (toPosition == RecyclerView.NO_POSITION) {
+            dragResultListener.onDragCancelled(fromPosition);
+        } else {
+            dragResultListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
      * Runs when the helper finishes with the view after a drag, undoing the selected state before
-     * super performs the helper's default reset.
+     * super performs the helper's default reset. This normally waits for the settling animation,
+     * so a DragResultListener has usually heard of the drop before.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -150,4 +223,27 @@
 
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Hears about a drag as a whole, not about its single moves. Every start is followed by exactly
+     * one of the two other calls, unless the listener is replaced in between.
+     */
+    public interface DragResultListener {
+
+        /**
+         * 开始拖动，position为被拖动item的位置
+         */
+        void onDragStarted(int position);
+
+        /**
+         * 拖动结束，两个位置相同表示顺序没有变化
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+
+        /**
+         * The row had no adapter position at the end, for example because it was removed while
+         * being dragged.
+         */
+        void onDragCancelled(int fromPosition);
+    }
 }
